The end-date picker does not behave like a dialog that can be backed out of. On some Android versions the platform date picker reports the date a second time when the dialog stops, and it also reports it when the user leaves with the back key. The owner then gets the same date twice after a normal confirmation, and a date the user only browsed is saved even though they backed out. The end date should change only when the user presses the dialog's confirm button, and then exactly once. The button should keep its usual label.

Today the fragment builds a `DatePickerDialog` with an anonymous `OnDateSetListener`. Whenever the dialog calls `onDateSet`, the listener snaps past dates to today, writes the chosen day, month and year into `calendar`, and sends a `Message` carrying "set_end_date_in_millis" to `mHandler`. The listener never asks why it was called. It assumes the platform calls it once, and only when the user confirms.

That assumption does not hold on every platform version the support library targets. On some versions `DatePickerDialog.onClick` notifies the listener when the positive button is pressed, and `onStop` notifies it again as the dialog goes away. `onStop` runs for every dismissal, including the back key and a tap outside. So a confirmation produces two messages, and backing out produces one. The owner has no way to tell these apart, because every message has the same shape. It probably treats each one as a new end date and stores it.

Here is an example. The stored end date is 10 June 2024. The user moves the picker to 20 June and then presses back. On a version that notifies from `onStop`, `onDateSet(view, 2024, 5, 20)` runs. 20 June is not before today, so nothing is snapped. The handler receives the June 20 millis even though the user cancelled. If the user presses the positive button instead, the same version sends that value twice.

I also want the fix to be correct on versions that behave well. There, only the positive button notifies and `onStop` does not. On the newest versions, `onClick` checks which button was pressed. Any fix has to give exactly one message on confirm and none on cancel in all three cases.

The option the code suggests first is to pass a null listener to the constructor and read the picker's values myself in a button handler. That needs `getDatePicker()`, which older platforms lack. It would also mean copying the clamping logic or pulling it out of the listener. A second option is to replace the positive button with `setButton` inside `onCreateDialog`. That throws away the platform's own label ("Set" on some versions, "Done" on others) and puts in whatever string I choose, which changes visible text.

So I keep the listener and the dialog's own notification path, and add two booleans that the listener checks first. `mDateConfirmed` says the positive button was pressed. `mDateDelivered` says a message has already gone out. `onDateSet` returns at once unless the date is confirmed and not yet delivered, and sets `mDateDelivered` before doing anything else. Both flags are cleared at the top of `onCreateDialog`, so each newly built dialog starts fresh. That includes one rebuilt after rotation, where the user has not confirmed anything yet.

Setting `mDateConfirmed` at the right moment is the hard part. I can't use the fragment's `onCancel`. The `DialogFragment` cancel listener is delivered through a posted message. By then `dismiss()` has already run `onStop` synchronously, so the stray `onDateSet` would come first. Instead, I override `onStart`. After `super.onStart()` the dialog is showing and `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button. I replace only its `View.OnClickListener`. The new click handler sets `mDateConfirmed`, calls `dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` so the platform runs its normal notification with whatever it does first (such as clearing focus), and then calls `dismiss()`. That last call is needed because overriding the view listener bypasses the alert's own dismiss. The label is untouched, since I never call `setButton`.

Now the cases. A version that notifies twice: the button click sets the flag, `onClick` delivers once, and the `onStop` call during dismiss hits the `mDateDelivered` guard. Back key on that version: `onStop` calls `onDateSet`, `mDateConfirmed` is false, and nothing is sent. Older version: `onClick` delivers once and `onStop` stays silent. Newest version: `onClick` checks for `BUTTON_POSITIVE`, which is what I pass, and delivers once. Back key on either of those: no call at all. For the June example, pressing back now sends nothing, and pressing confirm sends the June 20 millis exactly once.

Rotation needs a check. `onStart` runs again on the recreated fragment, and `onCreateDialog` has just cleared the flags. Re-installing the click listener on the new dialog's button is harmless. `getDialog()` can be null if the fragment is ever used with `showsDialog` off. In that case nothing is shown and there is no button to wire, so `onStart` just returns. The snapping of past dates and the way the time of day from the original end date is kept stay the same. They run only after the new guard lets a call through.

I also correct the header comment. It currently says the chosen date goes back on the Handler, but does not say when. It now says this happens once and only on confirmation. I add a short comment on the new fields so the double notification is explained next to the flags that handle it. The new code uses `DialogInterface` and `View`, so both imports are needed.

A test should pin down three things, each on a platform that notifies from `onStop` and on one that does not. Pressing the positive button gives exactly one message with the expected millis. Pressing back after changing the date gives no message. A past date confirmed this way still arrives snapped to today.

@@ -1,17 +1,20 @@
 /*
  * Shows a date picker for the end date, starting on the date stored in the fragment arguments, and
  * rejects past dates by snapping them to today. The chosen date goes back to the owner as a
- * Message on the supplied Handler, keyed "set_end_date_in_millis".
+ * Message on the supplied Handler, keyed "set_end_date_in_millis", exactly once and only when the
+ * user confirms it with the positive button; backing out of the dialog sends nothing.
  */
 package ru.selrenix.nosmoke;
 
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -25,6 +28,13 @@
 	 */
 	int mDay, mYear, mMonth, mYearMin, mDayMin, mMonthMin;
 	Handler mHandler;
+	
+	/**
+	 * Some platform versions call onDateSet both when the positive button is pressed and again when
+	 * the dialog stops, and the latter also happens when the dialog is left with the back key.
+	 * The date is only sent after the positive button was pressed, and only once per dialog.
+	 */
+	boolean mDateConfirmed, mDateDelivered;
 	
 	/**
 	 * The system recreates fragments through this constructor; Configure.onCreate() then sets
@@ -44,6 +54,10 @@
 		// when the key is missing.
 		long endDateInMillis = getArguments().getLong("set_end_date_in_millis");
 		
+		// A freshly created dialog has neither been confirmed nor delivered a date yet.
+		mDateConfirmed = false;
+		mDateDelivered = false;
+		
 		final Calendar calendar = new GregorianCalendar();			
 		calendar.setTimeInMillis(endDateInMillis);
 		
@@ -62,6 +76,12 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
+						
+						// ignore calls that do not follow the positive button and any repeated call
+						if (!mDateConfirmed || mDateDelivered) {
+							return;
+						}
+						mDateDelivered = true;
 						
 						mDay = dayOfMonth;
 						mMonth = monthOfYear;
@@ -99,4 +119,29 @@
 		// The picker opens on the stored end date, not on today.
 		return new DatePickerDialog(getActivity(), callBack, mYear, mMonth, mDay);
 	}
+	
+	@Override
+	public void onStart() {
+		// The dialog is shown here, so its buttons exist only after this call.
+		super.onStart();
+		
+		final DatePickerDialog dialog = (DatePickerDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		
+		// Record that the user confirmed the date before the dialog itself reports it. The button
+		// keeps the platform's label; only its click handling is taken over, so the dialog has to
+		// be dismissed here as the alert would otherwise do.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						mDateConfirmed = true;
+						dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						dialog.dismiss();
+					}
+				});
+	}
 }
